Callers can put an extension parameter whose name matches one of the request's own fields, such as merchantNo, and nothing stops them. The request is then written with that key twice, or with a value that overrides the real field. Such a name should be refused at once with a clear message.

The any-setter addParam puts any non-null name and value into _extParamMap. The any-getter then writes every entry of that map as a top-level JSON key next to the declared properties. Jackson only sends unmatched keys to addParam, so while reading, a declared name never reaches the map. A caller who uses addParam directly is not held back in this way. If they add "merchantNo", the output carries merchantNo from the field and again from the map. What the server makes of a duplicate key is undefined. When the field is null and the mapper probably leaves nulls out, the map value simply stands in for the field, bypassing its setter. In both cases the mistake is silent.

I want addParam to reject a declared name with an IllegalArgumentException that names the key and points to the setter. The declared JSON names go into one private static array placed next to the fields, so whoever adds a property sees the list beside it. A loop over that array needs no new imports. A static Set would need several. I keep the existing null check first, so a null name or value is still dropped quietly as before. The rule stays limited to addParam. get_extParamMap still returns the live map, and changing that would change what callers get back.

Two examples. Today addParam("merchantNo", "M1") stores the entry and returns the map, and the JSON then holds merchantNo from the map as well. With the change it throws IllegalArgumentException with the message "extension parameter 'merchantNo' clashes with a declared property of YopBalanceDivideBackReqDTO; use its setter instead". addParam("extra", "x") behaves as it does now: the entry is stored and the map is returned.

A test should check four things. All five declared names are refused. Unknown names still land in the map. A null name with a declared-looking value is still ignored and does not throw. Reading JSON that has the declared keys plus an extra key still fills the fields and puts only the extra key into the map. The Javadoc on addParam needs updating to state the new rejection.

@@ -43,6 +43,13 @@
     private String merchantNo = null;
 
     /**
+     * JSON names already written by the declared properties; extension parameters must not repeat them.
+     */
+    private static final String[] DECLARED_PROPERTY_NAMES = {
+        "batchNotifyUrl", "divideBackRequestId", "divideRequestId", "divideBackDetail", "merchantNo"
+    };
+
+    /**
      * Returns this so that setters chain, as in new
      * YopBalanceDivideBackReqDTO().merchantNo(m).divideRequestId(d).
      */
@@ -185,13 +192,20 @@
 
     /**
      * Jackson calls this for each unmatched key; a null name or value is dropped, a repeated name
-     * overwrites the earlier value, and the map is returned either way.
+     * overwrites the earlier value, and the map is returned either way. A name equal to a declared
+     * property is rejected with IllegalArgumentException, since it would be written twice.
      */
     @JsonAnySetter
     public Map<String, Object> addParam(String name, Object param) {
         if (null == name || null == param) {
             return _extParamMap;
         }
+        for (String declared : DECLARED_PROPERTY_NAMES) {
+            if (declared.equals(name)) {
+                throw new IllegalArgumentException("extension parameter '" + name
+                    + "' clashes with a declared property of YopBalanceDivideBackReqDTO; use its setter instead");
+            }
+        }
         _extParamMap.put(name, param);
         return _extParamMap;
     }
